The language selection screen repeats itself in ways that can drift apart. The "no language found" dialog, with its Turkish/finish button actions, is set up word for word in two separate places. Both spinners repeat the same adapter and drop-down layout wiring. Both item listeners also paint the shown selection white, but only the language spinner guards against a missing or non-text first child. Please consolidate this so each piece exists once, and give both spinners the same guarded behaviour. Everything else the screen does and stores should stay exactly as it is.

Right now the screen builds two spinners almost identically. For the currency spinner, onCreate creates an ArrayAdapter over Messages.currencyOptions with R.layout.spinner_item, calls spinnerCurrencies.setAdapter, and then sets the drop-down resource to the same layout. fetchLangList does the same three steps for arrayListLanguages and spinnerLanguage. The two spinners should always look alike, but nothing makes them stay that way. If one gets a different row layout, or the order of the calls changes, only one of them is affected.

The dialog shown when there is no language list is the clearer duplication. The else branch of the OK button and the else branch of fetchLangList both do three things: set DialogActivity.RightAction to ActionSelectTurkish, set LeftAction to ActionFinish, and call ShowDialog with Messages.NotFoundAnyLanguage, Messages.Yes and Messages.No. The OK branch even carries a comment saying the action order is "the same order used wherever this dialog is opened". That kind of agreement is only held together by a comment. One branch passes this and the other passes LanguageSelection.this. Inside these methods both refer to the same activity instance, so that difference is only cosmetic.

The third repeat is the white selection colour, and here the two copies already disagree. The language listener checks that getChildAt(0) is a TextView and logs "onItemSelected: First child is not a TextView or is null" otherwise. The currency listener casts getChildAt(0) straight to TextView. If that child were null, the currency listener would throw a NullPointerException where the language listener only logs. The language guard is also clumsy. It tests instanceof TextView and then != null, but instanceof is already false for null, so the second test adds nothing.

I want three small private helpers. The first attaches an adapter to a spinner: it calls setAdapter and then setDropDownViewResource(R.layout.spinner_item), keeping the order the code uses today, and returns the adapter. The second takes the AdapterView, reads its first child once, and either paints it white or logs the existing message. The third sets both dialog actions and shows the no-language dialog. Each call site then shrinks to one line, and the explanatory comments move onto the helpers, where they describe the one place that matters.

I considered a helper that builds the adapter from a List<String>. But I am not sure whether Messages.currencyOptions is an array or a list. ArrayAdapter has constructors for both, so the diamond in new ArrayAdapter<>(this, R.layout.spinner_item, Messages.currencyOptions) works either way. So each caller keeps constructing its own adapter, and the helper takes ArrayAdapter<String>. That avoids guessing a type from elsewhere and keeps the existing constructor calls unchanged. The language branch still needs the adapter for getPosition("Türkçe"), which is why the attach helper returns it.

I also thought about a shared OnItemSelectedListener subclass. The two listeners do different work after the colour, though: one reads Messages.currencySymbols.get(position), the other calls fetchLangData with the language's file name. An abstract listener would add a type to save one line per listener. A plain method call that both listeners make first is simpler and keeps each listener readable.

The visible behaviour change is limited to the currency spinner. Its first child can now be missing or non-text without throwing; that case logs as the language spinner already does. In the normal case the selected TextView exists, both spinners turn it white as before, and selectedCurrencySymbol is still set right after. Nothing else changes. The preference keys HasLangFile, SelectedLanguage and SelectedCurrencySymbol stay as they are, and so do the dialog texts and button actions. The language adapter still gets its selection set to the position of "Türkçe" before its listener is attached.

Take the example of an empty or missing languages.json. readDataFromAssets returns an empty string or null, and fetchLangList falls into its else branch. Today that sets RightAction to ActionSelectTurkish, LeftAction to ActionFinish, and shows NotFoundAnyLanguage with Yes and No. Afterwards the helper does exactly those three steps, in that order, with this as the activity. Pressing OK then finds a null adapter, so totalItem is 0 and the same helper opens the same dialog again.

Now a currency spinner whose first child is briefly absent during layout. Today the cast-and-call on a null child throws a NullPointerException. Afterwards it logs the shared error line, and selectedCurrencySymbol is still updated from currencySymbols at that position. With a normal TextView child, before and after both paint the text white and store the symbol.

A test should check four things. With no language data, both paths leave RightAction and LeftAction at ActionSelectTurkish and ActionFinish and show the NotFoundAnyLanguage dialog. Both spinners' adapters use R.layout.spinner_item for their drop-down views. Choosing a currency updates selectedCurrencySymbol and turns the shown text white. A selection event with a null first child no longer crashes either spinner. The imports already cover View, AdapterView, Spinner, ArrayAdapter, TextView, Color and Log, so nothing new is needed there.

@@ -72,16 +72,14 @@
 		// inside it when languages.json has content.
 		fetchLangList();
 
-		ArrayAdapter<String> adapterCurrency = new ArrayAdapter<>(this, R.layout.spinner_item, Messages.currencyOptions);
-		spinnerCurrencies.setAdapter(adapterCurrency);
-		adapterCurrency.setDropDownViewResource(R.layout.spinner_item);
+		attachAdapter(spinnerCurrencies, new ArrayAdapter<>(this, R.layout.spinner_item, Messages.currencyOptions));
 		// The current currency is selected; the listener then reads the matching symbol from
 		// currencySymbols, so both lists must stay the same length and order.
 		spinnerCurrencies.setSelection(Messages.currencySymbols.indexOf(Messages.CurrencySymbol)); // Selects the current currency
 		spinnerCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				((TextView) parentView.getChildAt(0)).setTextColor(Color.WHITE);
+				highlightSelection(parentView);
 				selectedCurrencySymbol = Messages.currencySymbols.get(position);
 			}
 
@@ -102,11 +100,7 @@
 				startActivity(new Intent(this, SplashScreenActivity.class));
 				finish();
 			} else {
-				// Both dialog actions are assigned before ShowDialog is called, the same order
-				// used wherever this dialog is opened.
-				DialogActivity.RightAction = DialogActivity.ActionSelectTurkish;
-				DialogActivity.LeftAction = DialogActivity.ActionFinish;
-				DialogActivity.ShowDialog(this, false, false, Messages.NotFoundAnyLanguage, Messages.Yes, Messages.No);
+				showNoLanguageDialog();
 			}
 		});
 	}
@@ -120,20 +114,12 @@
 			for(Languages_Json lang:languagesList) {
 				arrayListLanguages.add(lang.getLanguageName());
 			}
-			ArrayAdapter<String> adapterLanguages = new ArrayAdapter<>(this, R.layout.spinner_item, arrayListLanguages);
-			spinnerLanguage.setAdapter(adapterLanguages);
-			adapterLanguages.setDropDownViewResource(R.layout.spinner_item);
+			ArrayAdapter<String> adapterLanguages = attachAdapter(spinnerLanguage, new ArrayAdapter<>(this, R.layout.spinner_item, arrayListLanguages));
 			// getPosition returns -1 when no entry is named exactly "Türkçe".
 			spinnerLanguage.setSelection(adapterLanguages.getPosition("Türkçe")); // Selects the default language
 			spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-					// The guard logs instead of throwing when the first child is missing or is not
-					// a TextView.
-					if (parentView.getChildAt(0) instanceof TextView && parentView.getChildAt(0) != null) {
-						((TextView) parentView.getChildAt(0)).setTextColor(Color.WHITE);
-					} else {
-						Log.e(TAG, "onItemSelected: First child is not a TextView or is null");
-					}
+					highlightSelection(parentView);
 					// The row position indexes languagesList directly; this works because
 					// arrayListLanguages was filled from languagesList in the same order.
 					fetchLangData(languagesList.get(position).getLangFileName());
@@ -145,9 +131,7 @@
 				}
 			});
 		} else {
-			DialogActivity.RightAction = DialogActivity.ActionSelectTurkish;
-			DialogActivity.LeftAction = DialogActivity.ActionFinish;
-			DialogActivity.ShowDialog(LanguageSelection.this, false, false, Messages.NotFoundAnyLanguage, Messages.Yes, Messages.No);
+			showNoLanguageDialog();
 		}
 	}
 
@@ -165,6 +149,39 @@
 		// selectedLang is assigned only after a successful load, so OK saves a file name that
 		// Messages accepted or the initial empty string.
 		selectedLang = fileName;
+	}
+
+	/**
+	 * Gives a spinner its adapter and then the shared drop-down row layout, the order both
+	 * spinners use, and hands the adapter back for callers that still need it.
+	 */
+	private ArrayAdapter<String> attachAdapter(Spinner spinner, ArrayAdapter<String> adapter) {
+		spinner.setAdapter(adapter);
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		return adapter;
+	}
+
+	/**
+	 * Paints the shown selection white. It logs instead of throwing when the first child is
+	 * missing or is not a TextView; instanceof is already false for null.
+	 */
+	private void highlightSelection(AdapterView<?> parentView) {
+		View firstChild = parentView.getChildAt(0);
+		if (firstChild instanceof TextView) {
+			((TextView) firstChild).setTextColor(Color.WHITE);
+		} else {
+			Log.e(TAG, "onItemSelected: First child is not a TextView or is null");
+		}
+	}
+
+	/**
+	 * Opens the dialog shown when no language list is available. Both dialog actions are assigned
+	 * before ShowDialog is called: the right button selects Turkish and the left one finishes.
+	 */
+	private void showNoLanguageDialog() {
+		DialogActivity.RightAction = DialogActivity.ActionSelectTurkish;
+		DialogActivity.LeftAction = DialogActivity.ActionFinish;
+		DialogActivity.ShowDialog(this, false, false, Messages.NotFoundAnyLanguage, Messages.Yes, Messages.No);
 	}
 
 	/**
